`ScatterSet` gives access to its elements only through callbacks or one at a time, so its content cannot be handed to code that expects a standard Kotlin `Set` without first copying every element into another collection. The elements also cannot be walked with an iterator that the caller advances itself.

Please add `asSet()`, which returns a read-only `Set` backed by the scatter set. It should copy nothing, reflect later changes, keep membership tests hashed and compare equal to ordinary sets with the same elements. `first()` and existing callers must behave as they do today.

`ScatterSet` is a sealed class of its own and does not implement any collection interface. Its `forEach` takes a `block` lambda and runs it for every element, which suits code inside this package but not an API that accepts a `Set`. A caller in that position has to build a second collection from the callback, which costs one insertion per element and then goes stale as soon as the scatter set changes.

The underlying gap is that no scan of the table can be resumed. `first()` contains a scan of the control bytes, but it always begins at the first group and leaves on the first hit. An `Iterator` needs the same scan with a starting position, so that each call to `next()` can continue just after the previous slot. Once that exists, a `Set` needs very little on top of it.

I therefore want one internal function, `nextFullSlot(from)`, which returns the index of the first full slot at or after `from`, or -1 if there is none. `first()` becomes a call with 0, and the iterator calls it with the last slot plus one. This also means that the new iterator does not bring another copy of the scanning loop with it, because the body of `first()` gives up its own.

The obvious alternative is to make `ScatterSet` itself implement `Set<E>`. That does not fit, because `isEmpty` is a property here while `Set` requires a function called `isEmpty()`, and on the JVM the two produce the same signature. The property would have to go, and every caller that reads it would have to change. A separate view leaves the existing members alone.

Another alternative is to build the iterator with the standard `iterator { }` builder and yield from inside the inline `forEach`. It is shorter, but every iteration would then run through a coroutine state machine, and `first()` would keep its private scan. The table already has a natural position, the slot index, so storing one `Int` between calls is simpler and cheaper.

The bounds need care. The present `first()` scans groups 0 to `control.size - 2`, and for the last of them `count` is 7 instead of 8. The number of slots it considers is therefore `(control.size - 1) * 8 - 1`. I derive the limit of `nextFullSlot` from the same expression rather than from `_capacity`, because then `first()` examines exactly the same slots as before without my having to assume anything about how the table is sized.

The test for a full slot also has to match. Today a control byte counts as full when it is below 128, which means that its high bit is clear. Inverting the group and masking it with `MaskedBits` leaves a high bit set in exactly those bytes. To begin in the middle of a group, I shift right by eight bits per skipped slot. The shift must come after the inversion, because the zeros that `ushr` brings in at the top would otherwise be read as full slots.

Take a `control` array of two longs whose first long is `0xFF80228080118080`, so slots 2 and 5 are full. In the present `first()`, `lastIndex` is 0 and `count` is 7. Bytes 0 and 1 are 128 and fail the comparison, byte 2 is 17 and passes, and the result is `slots[2]`. In the new code the inverted and masked group is `0x0000800000800000`, which has 23 trailing zero bits. Shifting 23 right by three gives 2, so `first()` returns the same element.

The iterator then goes further than `first()` can. `nextFullSlot(3)` shifts the masked group right by 24 bits, which leaves `0x800000`, again with 23 trailing zeros, so the result is 3 + 2 = 5. `nextFullSlot(6)` finds nothing left in the group and moves on to slot 8. The limit is 7 for this array, so it returns -1 and `hasNext()` becomes false after two elements.

For a table with no elements, take a first long of `0xFF80808080808080`. The present `first()` enters the group because of the top byte, finds no byte below 128 among the seven it checks, breaks out of the loop and calls `trf.e` with "The ScatterSet is empty". The new code gets a masked value of 0, returns -1 and makes the same call with the same text. The iterator of such a set simply has no elements.

The view extends the standard `AbstractSet`, which supplies `equals`, `hashCode` and `toString` according to the `Set` contract, so it equals a `setOf(...)` with the same elements in both directions. I override `contains`, because the inherited version walks the iterator, whereas delegating to the scatter set keeps the hashed lookup. `size` and `isEmpty()` delegate as well. The view and a `ScatterSet` are still different kinds of object, and I do not try to make them equal to each other.

Because the view holds only a reference and reads `size`, `slots` and the control bytes on each access, it follows later changes, including a replacement of the arrays. Iteration is different: the iterator looks up its next slot in advance, so changing the set halfway can yield a stale slot. `forEach` already forbids modification while the content is being accessed, and I state the same rule on `asSet()` instead of adding a modification counter to the table. Calling `next()` at the end throws `NoSuchElementException`, as the `Iterator` contract requires.

Existing callers should not notice anything. `notifyChanged` takes a `ScatterSet<Any>?` for its changes, and that type keeps all its members. The one compatibility point I still have to check is the subclasses, which are probably elsewhere in the package: none of them may already declare a member called `asSet` or `nextFullSlot` with the same parameters.

Tests should compare the elements from `asSet()` with those that `forEach` delivers, for an empty set, for a set within one group and for one that spans several groups, including an element in the last usable slot. They should check equality with an ordinary set, membership for present and absent elements, and that an element added after the view was created shows up in it. Two iterators from one view must advance independently, an exhausted one must throw, and `first()` must match the first element of the view.

@@ -3,6 +3,8 @@
 /**
  * Hash set using open addressing. Every slot has a control byte in [control], slots are
  * probed in groups of eight and the elements themselves are kept in [slots].
+ *
+ * This class is not a [Set] itself. Use [asSet] to pass its content to code that expects one.
  */
 sealed class ScatterSet<E> {
     @PublishedApi
@@ -44,6 +46,13 @@
      */
     val isNotEmpty: Boolean
         get() = _size != 0
+
+    /**
+     * Returns a read-only [Set] view of this set. No elements are copied: the view reads from
+     * this set, so later changes to this set are visible through it. Modification of this set's
+     * content while iterating over the view is not allowed.
+     */
+    fun asSet(): Set<E> = ScatterSetView(this)
 
     /**
      * Indicates whether an element is in this collection.
@@ -101,6 +110,7 @@
     /**
      * Iterates over every element stored in this set by invoking the specified
      * [block] lambda. Modification of the set's content while accessing it is not allowed.
+     * Callers that need to advance the iteration themselves can use the iterator of [asSet].
      */
     inline fun forEach(block: (E) -> Unit) {
         val slots = slots
@@ -181,6 +191,31 @@
     }
 
     /**
+     * Returns the index of the first slot at or after [from] that holds an element, or -1 if
+     * there is no such slot.
+     */
+    internal fun nextFullSlot(from: Int): Int {
+        val control = control
+        // The last long of control is never scanned as a group, and the group before it has only
+        // seven slots.
+        val slotCount = ((control.size - 1) shl 3) - 1
+        var slot = from
+
+        while (slot < slotCount) {
+            // A full slot has the high bit of its control byte clear. Inverting before the shift
+            // keeps the zeros shifted in at the top from looking like full slots.
+            val full = (control[slot shr 3].inv() and MaskedBits) ushr ((slot and 7) shl 3)
+            if (full != 0L) {
+                val index = slot + (full.countTrailingZeroBits() shr 3)
+                return if (index < slotCount) index else -1
+            }
+            // Continue with the first slot of the next group
+            slot = (slot or 7) + 1
+        }
+        return -1
+    }
+
+    /**
      * Iterates over all indices of slots containing a key in this set and invokes
      * [block] with this index.
      */
@@ -212,31 +247,12 @@
      * Returns the first element, or throws an exception if this collection is empty.
      */
     fun first(): E {
+        val slot = nextFullSlot(0)
+        if (slot == -1) {
+            trf.e("The ScatterSet is empty")
+        }
         @Suppress("UNCHECKED_CAST")
-        val slots = slots as Array<E>
-
-        val control = control
-        val lastIndex = control.size - 2
-
-        for (i in 0..lastIndex) {
-            var slot = control[i]
-
-            if (((slot.inv() shl 7) and slot and MaskedBits) != MaskedBits) {
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-
-                for (j in 0 until count) {
-                    if ((slot and 0xFFL) < 128L) {
-                        return slots[(i shl 3) + j]
-                    }
-                    slot = slot shr 8
-                }
-
-                if (count != 8) break
-            }
-        }
-
-        // This is reached only when no full slot was found.
-        trf.e("The ScatterSet is empty")
+        return slots[slot] as E
     }
 }
 
@@ -245,3 +261,36 @@
  */
 @PublishedApi
 internal const val MaskedBits = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Read-only [Set] that reads everything from [elements], see [ScatterSet.asSet].
+ */
+private class ScatterSetView<E>(private val elements: ScatterSet<E>) : AbstractSet<E>() {
+    override val size: Int
+        get() = elements.size
+
+    override fun isEmpty(): Boolean = elements.isEmpty
+
+    // The inherited implementation would walk the iterator instead of probing the table.
+    override fun contains(element: E): Boolean = element in elements
+
+    override fun iterator(): Iterator<E> = ScatterSetIterator(elements)
+}
+
+/**
+ * Iterates over the full slots of [elements] in ascending slot order.
+ */
+private class ScatterSetIterator<E>(private val elements: ScatterSet<E>) : Iterator<E> {
+    // Slot of the element that next() returns, or -1 when no element is left
+    private var nextSlot = elements.nextFullSlot(0)
+
+    override fun hasNext(): Boolean = nextSlot != -1
+
+    override fun next(): E {
+        val slot = nextSlot
+        if (slot == -1) throw NoSuchElementException()
+        nextSlot = elements.nextFullSlot(slot + 1)
+        @Suppress("UNCHECKED_CAST")
+        return elements.slots[slot] as E
+    }
+}
